The printed list of a customer's weighing categories names only the customer above the grid, so a reader cannot tell whether any rows or pages are missing. The printout's header should also state how many categories were listed for that customer.

getHeaderForPrint builds a header with a single row: the Customer1 label, the customer's number and the name. Nothing there says how long the list is, so someone holding a printout has no figure to check the rows against. For a customer with number 1042 and three matching categories, the header today is one row carrying 1042 and the name. I want a second row below it, labelled with the Weighing_Categories text and carrying 3.

The figure has to describe the rows that were fetched for the panel. Calling getCollection again from the header would be shorter, but it would run the query a second time, and its result could differ from what is on screen if data changed in between. I could also ask the table model for its row count, but nothing here shows which methods IABSTableModel offers. Remembering the size when the query returns avoids both problems. The label reuses a bundle key that the constructor already reads for the panel title, so no new text is needed.

The remembered number must not outlive its customer. getCollection can end without a result when there is no customer, when the ID is 0 or less, or when the query throws and null is returned. I therefore set the count to zero on entry and fill it only once a collection has come back. A null result from genericGetAll also leaves it at zero and is still passed on as null. If the panel held three categories and is then loaded for a customer whose ID is 0, the count goes from 3 to 0.

The customer row stays first and unchanged, and getCollection returns the same collection as before. Any code that expects exactly one header row would notice the second; whether such code exists still has to be checked. A header built before anything is loaded shows 0. A test should load a customer with a known number of categories and check both rows, then repeat with a failing query and expect 0. JSpecificTaxAndTurnoverDefinition creates the panel by passing itself, and that call is unaffected.

@@ -31,6 +31,9 @@
 public class CustomerWeighingCategTaxTable extends JABSTablePanel
 {
     ABSResourceBundle res;
+
+    /** Number of categories returned by the last getCollection call, for the print header. */
+    private int listedCount;
 
     public CustomerWeighingCategTaxTable(JABSPresentationObject parentDataEntryForm)
     {
@@ -84,6 +87,8 @@
     {
         Customer customer = (Customer) getParentObject();
 
+        listedCount = 0;
+
         if (customer != null && customer.getID() > 0)
         {
             // Three conditions are combined: the customer's ID on customer_id, a value on
@@ -101,8 +106,15 @@
             {
                 // genericGetAll is given the entity class so the manager knows which type to query
                 // and return.
-                return ProxyAppServer.getInstance().getContractMgr().
+                Collection categories = ProxyAppServer.getInstance().getContractMgr().
                         genericGetAll(sc, WeighingCategoryPerCustomer.class);
+
+                if (categories != null)
+                {
+                    listedCount = categories.size();
+                }
+
+                return categories;
             }
             catch (Exception ex)
             {
@@ -156,6 +168,11 @@
                 Long.valueOf(cust.getNumber()),
                 cust.getName()));
 
+        // The count lets a reader check that the printed list is complete.
+        header.add(new ABSPrintGridHeaderRow(res.getString("Weighing_Categories"),
+                Long.valueOf(listedCount),
+                ""));
+
         return header;
     }
 
